The volleyball standings screen builds its list through three levels of nested conditions. It asks for the current table again at every step, and the meaning of the "spinner or no-connection" rule and the "are there any teams" rule sits inline where it is hard to read. The legend repeats the same constructor call three times, differing only in the column letter and its description. Please restructure this so each decision reads on its own and the legend entries are listed once as plain data. The cells produced, their order and their texts must stay exactly as they are now.

Today getData nests everything inside an isAdded() check. Inside that it branches on whether getTable() returns null, and inside the non-null branch it tests the team list before building the rows. The actual content of the screen, the header, the team rows, the legend and the closing BlankCell, ends up three levels deep. The method also calls getTable() four times in the non-null path: once for the null test, twice for the teams test and once more for the loop. Each call is probably a plain getter on AFragmentTable, but repeating it hides the fact that all of these checks concern one and the same table.

The condition that picks between ProgressCell and NoConnectionCell, ApplicationSport.isNetworkConnected() || !getDataLoaded(), is a rule in its own right: keep waiting while online or before the first load finishes. Today that meaning lives only in a comment above an if/else without braces. The teams test, getTeams() != null && getTeams().size() > 0, has the same problem and reads awkwardly because getTable() is repeated.

getLegend shows plain duplication. Three ResultLegendItemCell calls differ only in the letter and the description. The drawable 0 and R.color.BLACK are copied into each call. Adding a fourth column key, or changing the colour, means touching every line.

My plan is to flatten getData with early returns. When the fragment is not added, I return the empty list at once. Then I read getTable() into one local Table. When that local is null, I add the spinner or no-connection cell and return. When the table has no teams, I return the empty list. Otherwise the header, rows, legend and BlankCell follow at the top indentation level. The two conditions move into small private helpers, isWaitingForData() and a static hasTeams(Table), whose names carry the meaning the comments carried before. I keep the existing comments beside the calls that now carry them. Table is already imported, so the local and the helper parameter need no new import.

For the legend, I put the letter/description pairs in a private static String[][] constant near the top of the class and loop over it. Each pair becomes a ResultLegendItemCell with drawable 0 and R.color.BLACK. The array keeps the M, S, P order, so the cells come out in the same sequence. I considered a small holder class for the pairs, but two strings per entry do not justify a new type in a fragment this size, and a plain array matches the file's simple style. A conditional expression choosing between ProgressCell and NoConnectionCell would also shorten getData. I keep the if/else, though, so the element type stays obviously IXdCell and there is no reliance on the inferred type of a mixed conditional.

Two example runs show the result is unchanged. Suppose the fragment is added, getTable() is null, the network is down and getDataLoaded() is true. The present code adds one NoConnectionCell, and the new code does the same: isWaitingForData() is false, so the else branch adds NoConnectionCell, then returns. Now suppose the table holds two teams. The present code yields eight cells in this order: TableHeaderVolleyballCell, two ResultVolleyballCell rows, LegendHeaderCell, the three legend items M, S and P, and BlankCell. The new code produces the same eight in the same order, because the loop over the constant emits M, S, P.

The edge cases also stay as they are. A non-null table with a null team list, or an empty one, still yields an empty list, because hasTeams uses exactly the same null and size check. A fragment that is not added still gets an empty list, now through the first early return. The only behavioural nuance is that getTable() is read once instead of up to four times. If the getter is a plain field read, which is probably the case, nothing observable changes. Reading it once also means the null check and the loop can no longer see different tables.

Nothing outside the class depends on the new helpers or the constant, since they are all private. newInstance, getGroup and the public getData signature stay untouched. ActivityScheduleAndTable still creates the fragment through newInstance(league) and is unaffected. The header comment at the top of the file describes behaviour that stays true. The legend comment about drawable 0 moves next to the loop and is reworded to speak of every item, not "all three", so it stays correct if the array grows.

A test should pin down the cell sequence for a table with teams: the count, the class of each cell, and the letter and description of each legend item in order. It should also cover three empty-result paths: not added, a non-null table with no teams, and a table with a null team list. Finally, it should check the choice between ProgressCell and NoConnectionCell for the three combinations of network state and first-load state that matter: online, offline before the first load, and offline after it.

@@ -26,9 +26,24 @@
 
 public class FragmentTableVolleyball extends AFragmentTable {
 
+    /** Column letters explained by the legend, each paired with its description, in display order. */
+    private static final String[][] LEGEND_ITEMS = {
+            {"M", "wygrane-przegrane mecze"},
+            {"S", "zdobyte-stracone sety"},
+            {"P", "punkty"}
+    };
+
     @Override
     protected Table.EnumGroup getGroup() {
         return Table.EnumGroup.teams;
+    }
+
+    /**
+     * True while a spinner should be shown for a missing table: online, or before the first
+     * load finishes. Otherwise the no-connection cell is shown.
+     */
+    private boolean isWaitingForData() {
+        return ApplicationSport.isNetworkConnected() || !getDataLoaded();
     }
 
     /**
@@ -47,35 +62,40 @@
     @Override
     public ArrayList<IXdCell> getData() {
         ArrayList<IXdCell> cells = new ArrayList<IXdCell>();
-        if (isAdded()) {
-            if (getTable() == null) {
-                // Spinner while online or before the first load finishes; otherwise the
-                // no-connection cell.
-                if (ApplicationSport.isNetworkConnected() || !getDataLoaded())
-                    cells.add(new ProgressCell());
-                else cells.add(new NoConnectionCell());
-            } else {
-                // Without teams nothing is shown, not even the legend.
-                if (getTable().getTeams() != null && getTable().getTeams().size() > 0) {
-                    cells.add(new TableHeaderVolleyballCell());
-                    for (Score s : getTable().getTeams()) {
-                        cells.add(new ResultVolleyballCell(s));
-                    }
-                    cells.addAll(getLegend());
-                    cells.add(new BlankCell());
-                }
-            }
+        if (!isAdded())
+            return cells;
+        Table table = getTable();
+        if (table == null) {
+            // Spinner while online or before the first load finishes; otherwise the
+            // no-connection cell.
+            if (isWaitingForData())
+                cells.add(new ProgressCell());
+            else cells.add(new NoConnectionCell());
+            return cells;
         }
+        // Without teams nothing is shown, not even the legend.
+        if (!hasTeams(table))
+            return cells;
+        cells.add(new TableHeaderVolleyballCell());
+        for (Score s : table.getTeams()) {
+            cells.add(new ResultVolleyballCell(s));
+        }
+        cells.addAll(getLegend());
+        cells.add(new BlankCell());
         return cells;
+    }
+
+    private static boolean hasTeams(Table table) {
+        return table.getTeams() != null && table.getTeams().size() > 0;
     }
 
     private ArrayList<IXdCell> getLegend() {
         ArrayList<IXdCell> cells = new ArrayList<IXdCell>();
         cells.add(new LegendHeaderCell());
-        // All three items use drawable 0, so they only explain the M, S and P column letters.
-        cells.add(new ResultLegendItemCell(0, "M", "wygrane-przegrane mecze", R.color.BLACK));
-        cells.add(new ResultLegendItemCell(0, "S", "zdobyte-stracone sety", R.color.BLACK));
-        cells.add(new ResultLegendItemCell(0, "P", "punkty", R.color.BLACK));
+        // Every item uses drawable 0, so the legend only explains the column letters.
+        for (String[] item : LEGEND_ITEMS) {
+            cells.add(new ResultLegendItemCell(0, item[0], item[1], R.color.BLACK));
+        }
         return cells;
     }
 
